Reading events needs only the first list from the data source, but a source that produces several lists without pausing keeps running after that list has been delivered. Cancelling a read during that time does not stop the source either. The source should stop once the first list is delivered or the reader cancels. Otherwise the subscribing thread does useless work, and with an endless source it never returns.

LatestFlowableCreator passes the result of upstream.subscribe to emitter.setDisposable. The Disposable exists only after upstream.subscribe returns, so until then the emitter has nothing it can use to stop upstream. If upstream suspends or switches threads before its first list, the gap is short and harmless. If upstream emits during the subscribe call, the emitter can complete or be cancelled while upstream carries on. The upstream is probably a coroutine flow converted with asFlowable, and such a flow can run on the subscribing thread until it first suspends.

Take a source that produces [a, b] and then [a, b, c] without suspending. At present the three-argument subscribe requests an unbounded number of lists. SuccessEmitter emits [a, b] and completes the emitter, yet the source still computes [a, b, c], which the completed emitter ignores. Only then does setDisposable receive the Disposable and dispose it. If the source loops forever without suspending, setDisposable is never reached and the subscribing thread is stuck. With the new code the source is asked for one list, [a, b] goes through, and completing the emitter cancels the subscription at once. The reader gets [a, b] in both cases.

The cure is to connect the emitter to the subscription before upstream is allowed to emit. The subscribe overload with a fourth Consumer<Subscription> argument gives me that moment, because a source that respects backpressure sends no list until request is called. FirstListRequester therefore calls setCancellable first and request(1) second. I considered upstream.take(1) inside the existing call, but it only helps once a list has arrived. A reader that cancels while the source is still busy producing its first list would still have no path to upstream. A separate Consumer also sits naturally beside SuccessEmitter, ErrorEmitter and CompleteEmitter.

Requesting one list instead of Long.MAX_VALUE matters when downstream has not requested anything yet. With LATEST the emitter then holds the list together with its completion, so it does not cancel upstream yet, and the limited request is what prevents a second list. A source that ends without a list can still signal completion, since that needs no request. If the emitter is already cancelled when setCancellable runs, the subscription is cancelled immediately and the following request has no effect. The comment on LATEST speaks of a newer list replacing a pending one, which cannot happen when only one list is used, so it needs correcting as well.

One consequence is noticeable: work that a source does after its first emission, without suspending, may no longer run. That already holds for a source that suspends there, so the two cases now agree. Callers construct DefaultEventUseCase from a CatalogProvider alone, and that stays as it is. A test should use a source that counts its lists and never suspends, then check that the read finishes with the first list and that no second one is delivered. Another should cancel before the first list and check that the source sees the cancellation.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscription
 import java.util.Date
 
 /**
@@ -148,8 +149,8 @@
         FlowableTransformer<List<EventDTO>, List<EventDTO>> {
         override fun apply(upstream: Flowable<List<EventDTO>>)
                 : Publisher<List<EventDTO>> {
-            // With LATEST, a list that arrives before downstream requests replaces any older
-            // pending list.
+            // Only one list is taken from upstream. With LATEST, a list that arrives before
+            // downstream requests is held until it does.
             return Flowable.create(
                 LatestFlowableCreator(upstream),
                 BackpressureStrategy.LATEST
@@ -161,13 +162,27 @@
         ) : FlowableOnSubscribe<List<EventDTO>> {
 
             override fun subscribe(emitter: FlowableEmitter<List<EventDTO>>) {
-                // Upstream is subscribed once per downstream subscriber; setDisposable makes
-                // downstream cancellation dispose it.
-                emitter.setDisposable(upstream.subscribe(
+                // Upstream is subscribed once per downstream subscriber; FirstListRequester
+                // connects it to the emitter before any list is requested.
+                upstream.subscribe(
                     SuccessEmitter(emitter),
                     ErrorEmitter(emitter),
-                    CompleteEmitter(emitter)
-                ))
+                    CompleteEmitter(emitter),
+                    FirstListRequester(emitter)
+                )
+            }
+
+            // Hands the upstream subscription to the emitter, then requests a single list.
+            private class FirstListRequester(
+                private val emitter: FlowableEmitter<List<EventDTO>>
+            ) : Consumer<Subscription> {
+                override fun accept(subscription: Subscription) {
+                    // Upstream may emit inside request, so the emitter must be able to cancel
+                    // it before that call.
+                    emitter.setCancellable { subscription.cancel() }
+                    // The stream ends after the first list, so no further list is needed.
+                    subscription.request(1)
+                }
             }
 
             // Emits the list and completes right after it.
